When a location search fails (no network, geocoder service unavailable), the screen is told the search succeeded with zero addresses. The failure callback is never reached, so the user sees "no matching places" instead of an error and cannot tell a bad query from a broken lookup. Failed lookups should report through the listener's server-failure path, and ordinary empty results should still arrive as success.

In `searchLocation`, the chain on `geocodeObservable` runs `subscribeOn`, `observeOn` and then `onErrorReturn`, which turns any `Throwable` into `Arrays.asList(new Address[0])`. Only after that does it call `subscribe` with two consumers: one that forwards the list to `callback.onSuccess` and one that logs and calls `callback.onServerFailure`. Because `onErrorReturn` sits upstream of `subscribe`, no error can reach the second consumer. Every geocoder failure is delivered as a successful empty result, and the error branch is dead code. This is a real behaviour bug: the contract's `OnAPIListener` has a separate failure method, and callers probably show a different message for it than for an empty list.

The fix is to drop the `onErrorReturn` stage so the error consumer sees errors. I considered keeping `onErrorReturn` and calling `onServerFailure` from inside its `Function`. That would still emit the empty list afterward, so `onSuccess` would also fire and the caller would get two callbacks for one search. Letting the error flow to the existing consumer is the simplest route and matches how the subscription was clearly meant to work. With the `Function` and `Arrays` uses gone, both imports become unused, so I remove them too. The explanatory comment about the fixed-size list would otherwise describe code that no longer exists.

Once the error path is live, the logging line matters. `Log.e(TAG, throwable.getMessage())` passes `null` when the throwable has no message, for example a bare `IOException`. Android's `Log` rejects a null message with a `NullPointerException`. Thrown from inside the error consumer, that would escape to the Rx global handler and crash the app instead of reporting the failure. I log a fixed message with the throwable attached instead, which is safe for null messages and also keeps the stack trace. The call to `callback.onServerFailure()` stays in the same consumer, after the log.

Take two examples. For `locationName` "Springfield" with no connectivity, the geocoder throws `IOException("Service not Available")`. Today the callback gets `onSuccess` with an empty list. After the fix it gets `onServerFailure` once, and the error is logged with its trace. For a query that simply matches nothing, the geocoder emits an empty list without erroring. That case goes through `onSuccess` with an empty list both before and after the fix, so a genuine "no results" is unchanged. Disposing a previous search still prevents a stale error from reaching the callback, because disposal cuts off both consumers.

A test should stub the provider's observable to emit an error and assert that `onServerFailure` is called and `onSuccess` is not. It should also cover a throwable whose message is null, asserting that no exception escapes. A second case, where the observable emits an empty list, should still produce exactly one `onSuccess`.

@@ -17,10 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
@@ -45,14 +43,8 @@
         geocodeDisposable = geocodeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, List<Address>>() {
-                    @Override
-                    public List<Address> apply(Throwable throwable) throws Exception {
-                        // Arrays.asList over an empty array gives a fixed-size list, so callers
-                        // cannot add to it.
-                        return Arrays.asList(new Address[0]);
-                    }
-                })
+                // Errors are not mapped to an empty list: a failed lookup must reach
+                // onServerFailure so callers can tell it apart from a search with no matches.
                 .subscribe(new Consumer<List<Address>>() {
                     @Override
                     public void accept(List<Address> addressList) throws Exception {
@@ -61,7 +53,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, throwable.getMessage());
+                        // The throwable's message may be null, which Log would reject.
+                        Log.e(TAG, "Location search failed", throwable);
                         callback.onServerFailure();
                     }
                 });
